The login and update tests mostly stop at the moment the user gets a choice. Nothing checks that a refused login can be corrected and sent again from the same screen, that an update can be declined and login still works without a download, or that the retry offered after a failed mandatory download really asks the server again. An empty username is not tried either. These are the steps a stuck user depends on, so please cover each of them, keeping every check that exists today.

The present cases verify what a screen looks like once something has gone wrong, and then end. After a wrong password the test confirms that the button is enabled, that its label is PRIJAVA again and that the activity is not finishing. After a failed mandatory download it confirms the (404) message and that no decline button is shown. Those are the right observations, but they are about appearance. Whether the next press does anything useful is left open in each of them.

The cause on the login side is partly structural. The logIn function builds a new LoginActivity, fills both fields and clicks, all in one go. A case that wants a second attempt cannot use it, because calling it again opens a second screen and says nothing about the state left in the first one. So the filling and pressing need to be separable from the opening, while logIn keeps its signature and its result for the cases that call it.

I split the form handling into submit, which takes an activity that is already open, and let logIn call it. The alternative is to repeat the three findViewById calls in each new case, but that spreads the field ids around and makes it easy for one of them to forget a field. Giving logIn an optional activity parameter would also work, though a function that sometimes opens a screen and sometimes does not is harder to read at the call site.

There is a trap in performClick. It runs the click listener even when the view is disabled, because the enabled check sits in touch handling. A second attempt driven by performClick alone would therefore succeed against a button the user cannot press. For that reason submit asserts that the button is enabled before pressing it. On a first attempt this should simply hold, since a login button that starts out disabled with both fields filled would be a fault in itself.

For blank input, the present test sends "marko" with a password of three spaces, expects the toast "Popuni sva polja" and expects no login request. The mirror case, an empty username with a real password, is not tried there. I add it with the inputs "" and "marko123", which should give the same toast, zero login requests and an open screen. Then the same activity receives "marko" and "marko123", and should close, start MainActivity and have sent exactly one login request. I use an empty string for the username and not spaces, because how spaces in a username are treated is a separate question.

For the wrong password, the inputs are "marko" with "netacna", followed on the same screen by "marko" with "marko123". Under the present lines the story ends with the button enabled and the activity still open. Under the new case, the refusal must also leave isLoggedIn false, since a session kept by mistake would let the next start pass the login screen. The second press must then reach MainActivity with "marko" as the stored username, and two login requests in total must have been seen, so the success cannot have come without asking the server.

Both of these end with the same two steps the successful login test already performs: wait until the activity is finishing, then compare the started component with MainActivity. With the declined update that makes four users of the pair, so I move it into assertOpensChannels and let the existing test call it. The wait and the comparison are the same as before, so that test loses no strength.

Declining an update is the largest gap. The header lists downloading an offered update and handing it over, but no refusal. The new case clears checkStarted so that building the activity runs the check, waits for the dialog, presses the negative button and waits for that very dialog to stop showing. I hold on to the dialog object in a local for this, because asking for the latest dialog again could return a different one if something else had opened in between.

After the refusal the user should be where they were, so the case checks that the login screen is still open and then logs in from it. Only at the end does it check that no request naming "download" was made. The order matters: a download wrongly started by the refusal would run in the background, and a check made immediately after the press could miss it. The login round trip gives it a chance to appear. The stand-in server probably serves the offered file under the same download/ path that the failing case uses, which is what this check rests on.

For the retry, I extend the existing mandatory case instead of writing a new one, since it already brings the dialog to exactly the needed state. I note how many requests name none.apk, press the positive button and wait for that number to grow. If one was sent before the press, a working retry brings it to two, while a button that is merely relabelled leaves it at one and the wait does not complete. I compare with the earlier count and not with a fixed number, so the case does not depend on how many requests one download takes.

The missing file is still missing, so the second attempt must fail as well. I wait until the dialog is showing, its positive button reads "Pokusaj ponovo" and its message has (404), and then repeat the check that no decline button is shown. The three conditions go into one wait, because while a retry is running the label and message may pass through intermediate states. That repeated check matters because a second failure is where a way past a mandatory update could slip in. A retry that eventually succeeds would be good to have too, but it needs the server to change its answer midway, and I leave that out.

Counting requests while the server may still be recording one needs a little care, since iterating a collection that another thread is extending can throw. The counting helper, requestsNaming, therefore copies the collection first and counts on the copy. The existing blank input check looks at the requests directly and stays as it is, because it runs at a point where no request is expected.

The file header describes the cases, so it gains a sentence on the follow-up steps; its description of logIn remains accurate. No new imports are needed, as everything comes from JUnit, Robolectric and the classes already in use. These cases pin behaviour that I infer the login screen and UpdateHelper already have. If one of them fails, that points to a user who is stuck on a screen, and the fix belongs in the app code and not in a looser assertion.

@@ -4,7 +4,8 @@
  * latest shown AlertDialog. The cases cover a saved session, blank input caught locally, a wrong
  * password with the button restored, and the token link. They also cover downloading an offered
  * update and handing it to the installer through the FileProvider, and a failed mandatory download
- * that offers only a retry.
+ * that offers only a retry. Where a screen leaves the user a next step, a case takes it: a refused
+ * login corrected on the same screen, an update declined, and the retry pressed.
  */
 package com.example.consports
 
@@ -37,11 +38,31 @@
 
     private fun logIn(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /**
+     * Sends the login form of a screen that is already open, so that a case can try a second time
+     * on the same activity. performClick() runs the listener of a disabled button too, hence the
+     * check before it.
+     */
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.usernameInput).setText(username)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-        return activity
-    }
+        val button = activity.findViewById<Button>(R.id.loginButton)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits for the login screen to close and checks that it started the channels screen. */
+    private fun assertOpensChannels(activity: LoginActivity) {
+        StandIn.waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Counts the requests that name [part], on a copy because the server may still be adding. */
+    private fun requestsNaming(part: String) = standIn.requests.toList().count { part in it }
 
     /**
      * Throws ClassCastException if the latest dialog is not an AlertDialog, or
@@ -52,8 +73,7 @@
     @Test
     fun logInSavesSessionAndOpensChannels() {
         val activity = logIn("marko", "marko123")
-        StandIn.waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensChannels(activity)
         assertEquals("marko", SessionManager(activity).getUsername())
         assertTrue(SessionManager(activity).isLoggedIn())
     }
@@ -64,6 +84,19 @@
         logIn("marko", "   ")
         assertEquals("Popuni sva polja", ShadowToast.getTextOfLatestToast())
         assertTrue(standIn.requests.none { "login" in it })
+    }
+
+    @Test
+    fun missingUsernameCanBeFilledInOnTheSameScreen() {
+        // A missing username is refused just like a missing password.
+        val activity = logIn("", "marko123")
+        assertEquals("Popuni sva polja", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, requestsNaming("login"))
+        assertFalse(activity.isFinishing)
+        submit(activity, "marko", "marko123")
+        assertOpensChannels(activity)
+        // Only the complete form went to the server.
+        assertEquals(1, requestsNaming("login"))
     }
 
     @Test
@@ -78,6 +111,19 @@
         // The button's label is restored along with its enabled state.
         assertEquals("PRIJAVA", button.text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = logIn("marko", "netacna")
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A refusal leaves no session behind, or the next start would skip the login screen.
+        assertFalse(SessionManager(activity).isLoggedIn())
+        submit(activity, "marko", "marko123")
+        assertOpensChannels(activity)
+        assertEquals("marko", SessionManager(activity).getUsername())
+        // Both attempts were put to the server.
+        assertEquals(2, requestsNaming("login"))
     }
 
     @Test
@@ -127,6 +173,23 @@
     }
 
     @Test
+    fun declinedUpdateDownloadsNothingAndLeavesLoginUsable() {
+        // Reset so that building this activity runs the update check again.
+        UpdateHelper.checkStarted = false
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        StandIn.waitUntil { ShadowDialog.getLatestDialog() != null }
+        // Kept, so that the wait below is for this dialog and not for a later one.
+        val offer = dialog()
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StandIn.waitUntil { !offer.isShowing }
+        assertFalse(activity.isFinishing)
+        submit(activity, "marko", "marko123")
+        assertOpensChannels(activity)
+        // Checked last, so that a download wrongly started by the refusal has had time to show.
+        assertEquals(0, requestsNaming("download"))
+    }
+
+    @Test
     fun failedMandatoryDownloadOffersOnlyRetry() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Points the download at a file the server does not have, so the request fails.
@@ -138,5 +201,18 @@
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("(404)"))
         // A mandatory update hides or omits the decline button.
         assertNull(dialog().getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.isShown })
+        // The retry has to work, not just be there: pressing it asks the server again.
+        val asked = requestsNaming("none.apk")
+        val retry = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        StandIn.waitUntil { requestsNaming("none.apk") > asked }
+        // A second failure leads back to the same single choice, not to a way past the update.
+        StandIn.waitUntil {
+            dialog().isShowing &&
+                dialog().getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Pokusaj ponovo" &&
+                dialog().findViewById<TextView>(android.R.id.message)?.text?.contains("(404)") == true
+        }
+        assertNull(dialog().getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.isShown })
     }
 }
